Security verification can go out by SMS or by email, but this model only offers a separate pair of send and check calls for each channel. Every screen that lets the user verify by phone or by email has to work out the channel itself and call the right pair, and keep the two sides consistent. The password dialog and the offline unbind flow both do this. We want one way to send a security code and one way to check it, with the channel given as an argument. The existing per-channel calls must keep working unchanged for current callers.

Today the model exposes four security calls: sendSecuritySMSCode, checkSecuritySMSCode, sendSecurityEmailCode and checkSecurityEmailCode. Each public wrapper takes a LifecycleTransformer<BaseCodeResBean>, the request HashMap, a Consumer<Disposable> and a BaseCustomSubscriber<BaseCodeResBean>. It passes the observable from its same-named builder through super.observer and subscribes the subscriber. All four share the same argument and response types. The only difference is which BaseRxApiService method the builder reaches through BaseRetrofitClient.getInstance().getRetrofit().

Because nothing in the model knows that these are two channels of one operation, the choice sits with every caller. The password dialog presenter calls all four of these methods. The offline unbind presenter calls both security senders. The password dialog presenter has to branch on SMS versus email for the send and again for the check, and the offline unbind presenter has to branch for the send. Nothing ties the two branches together, so a screen could send by email and then check against the SMS endpoint. The model is the natural place to own this mapping, because it already knows which service method belongs to which channel.

I want a small public enum nested in the model, CodeChannel with SMS and EMAIL, plus two channel-taking operations. sendSecurityCode picks the security SMS or security email sender. checkSecurityCode picks the security SMS or security email checker. Both follow the file's existing pattern: a public wrapper with the same transformer, map, consumer and subscriber parameters as the per-channel methods, and a same-named builder that returns the Retrofit observable. The wrapper goes through super.observer exactly like its neighbours, so loading, lifecycle binding and subscription behave the same as in the four existing calls.

The builders do not call the service themselves. They delegate to the existing builders: sendSecuritySMSCode(verifyCodeBody), sendSecurityEmailCode(verifyCodeBody), checkSecuritySMSCode(verifyCodeBody) and checkSecurityEmailCode(verifyCodeBody). The endpoint mapping then stays in one place per endpoint, and the new methods cannot drift from the old ones. Three of those builders are private, which is fine from inside the class. checkSecuritySMSCode's builder is public, and that does not matter here either.

One alternative is a boolean byEmail parameter. An enum reads better at the call site, since sendSecurityCode(CodeChannel.EMAIL, ...) is clear where sendSecurityCode(true, ...) is not. It also leaves room for another channel without changing signatures. Another alternative is to fold the plain senders in too, but that cannot work cleanly. sendSMS and sendSMSCodeNoCaptcha emit SendSMSCodeBean while sendEmailCode emits BaseCodeResBean, so a single subscriber type could not serve both. The plain checks are not symmetric either: there is a checkSMSCode but no plain email check. So the channel dispatch covers exactly the security family, where both channels exist for both send and check with one response type.

I dispatch with a switch on the enum, with explicit SMS and EMAIL cases and a default that throws IllegalArgumentException naming the channel. The default cannot be reached with the two current constants. It is there so the method compiles without a trailing return, and so a constant added later fails loudly instead of quietly falling back to SMS. I avoid an if that treats anything other than EMAIL as SMS, because that would send a null channel to the SMS endpoint without any sign of a mistake.

Null needs a deliberate answer. A switch on a null enum reference throws NullPointerException. The builder runs while the public wrapper evaluates the argument to super.observer, before observer or subscribe is reached. So a null channel throws synchronously out of sendSecurityCode or checkSecurityCode. The consumer never runs, the caller's loading indicator is never shown, and no request leaves the device. I state this in the new methods' comment rather than adding a guard that would only rename the exception.

Two examples. Suppose a caller verifies by email and passes CodeChannel.EMAIL with the same params map it uses today. Currently that caller must call sendSecurityEmailCode itself. With the change, sendSecurityCode(CodeChannel.EMAIL, transformer, params, consumer, subscriber) builds the observable from the sendSecurityEmailCode builder and runs it through the same observer chain. The service sees the identical request, and the subscriber gets the identical BaseCodeResBean. Next, suppose that caller later checks with checkSecurityCode(CodeChannel.EMAIL, ...). That resolves to the checkSecurityEmailCode builder, and the subscriber still decides success from the code, as the dialog presenter does with 200. With CodeChannel.SMS the same two calls resolve to sendSecuritySMSCode and checkSecuritySMSCode.

Compatibility needs care. All existing public methods keep their names, parameters and behaviour. The password dialog presenter's four calls and the offline unbind presenter's two calls still compile and hit the same endpoints. The new public methods are overloads only in the sense that sendSecurityCode and checkSecurityCode are new names. Each has a five-argument public form and a two-argument private builder. Neither clashes with an existing signature, so overload resolution for current callers is untouched. No request map keys, endpoints or response handling change, so nothing the server depends on moves.

I keep the new builders private, though checkSecuritySMSCode's builder is public. That builder is public so a caller can take the raw SMS check observable. Nothing yet asks for a raw channel-dispatched observable, and the file's usual pattern is private builders. Making these public later would be easy, while narrowing them after callers appear would not.

The comments need to follow. The header describes the file's operations and should say that flows offering both channels can pass a channel to the combined security send and check calls. The email sender comment and the new comment on sendSecurityEmailCode should say that the security email paths are also reached through the EMAIL channel. The comment on checkSecurityEmailCode should note that checkSecurityCode leaves judging the code to the subscriber in the same way. The enum gets its own comment saying what it is for.

A test should pin down several things. Each channel must route to the matching endpoint for both send and check, and the request map must pass through unchanged. The subscriber must receive the BaseCodeResBean exactly as the per-channel method would deliver it. A null channel must throw before the consumer runs, so no loading state is triggered and no request is made. Finally, the existing four security methods must behave exactly as before, so adopting the new calls in the dialog and unbind presenters can be a separate step.

@@ -5,7 +5,9 @@
  * the given subscriber, and a same-named single-argument method that only builds the Retrofit
  * observable. Every request goes through the shared client's getRetrofit instance. checkSMSCode
  * has no subscribing wrapper and the checkSecuritySMSCode builder is public, so callers can take
- * those two observables and subscribe them directly.
+ * those two observables and subscribe them directly. Flows that offer both phone and email
+ * verification can instead pass a channel to the combined security send and check methods, which
+ * route to the matching SMS or email call with the same request map and response type.
  */
 package com.zenronia.module_base.mvp.model;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Channel a security verification code travels over. Flows that let the user verify either by
+     * phone or by email pass one of these to sendSecurityCode and checkSecurityCode instead of
+     * picking between the SMS and email methods themselves.
+     */
+    public enum CodeChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
      * The two plain SMS senders, this one and sendSMS, emit SendSMSCodeBean, while the security
      * and email calls emit BaseCodeResBean, so the subscriber's type must match the method chosen.
      */
@@ -49,6 +61,25 @@
     }
     private Observable<BaseCodeResBean> sendSecuritySMSCode(HashMap<String,Object> verifyCodeBody) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).sendSecuritySMSCode(verifyCodeBody);
+    }
+
+    /**
+     * Sends a security code over the given channel: SMS goes to the security SMS sender and EMAIL to
+     * the security email sender, with the same request map and BaseCodeResBean response. A null
+     * channel throws a NullPointerException before the consumer runs or anything is subscribed.
+     */
+    public void sendSecurityCode(CodeChannel channel, LifecycleTransformer<BaseCodeResBean> provider, HashMap<String,Object> verifyCodeBody, Consumer<Disposable> consumer, BaseCustomSubscriber<BaseCodeResBean> subscriber){
+        super.observer(sendSecurityCode(channel, verifyCodeBody),provider,consumer).subscribe(subscriber);
+    }
+    private Observable<BaseCodeResBean> sendSecurityCode(CodeChannel channel, HashMap<String,Object> verifyCodeBody) {
+        switch (channel) {
+            case SMS:
+                return sendSecuritySMSCode(verifyCodeBody);
+            case EMAIL:
+                return sendSecurityEmailCode(verifyCodeBody);
+            default:
+                throw new IllegalArgumentException("Unsupported code channel: " + channel);
+        }
     }
 
 
@@ -80,8 +111,28 @@
     }
 
     /**
+     * Checks a security code against the given channel: SMS goes to the security SMS checker and
+     * EMAIL to the security email checker. As with the per-channel checks, deciding success from the
+     * returned code is left to the subscriber. A null channel throws before anything is subscribed.
+     */
+    public void checkSecurityCode(CodeChannel channel, LifecycleTransformer<BaseCodeResBean> provider, HashMap<String,Object> verifyCodeBody, Consumer<Disposable> consumer, BaseCustomSubscriber<BaseCodeResBean> subscriber){
+        super.observer(checkSecurityCode(channel, verifyCodeBody),provider,consumer).subscribe(subscriber);
+    }
+    private Observable<BaseCodeResBean> checkSecurityCode(CodeChannel channel, HashMap<String,Object> verifyCodeBody) {
+        switch (channel) {
+            case SMS:
+                return checkSecuritySMSCode(verifyCodeBody);
+            case EMAIL:
+                return checkSecurityEmailCode(verifyCodeBody);
+            default:
+                throw new IllegalArgumentException("Unsupported code channel: " + channel);
+        }
+    }
+
+    /**
      * The plain and security email senders call separate service methods but share the same
-     * request map and response type.
+     * request map and response type. The security one is also reached through sendSecurityCode
+     * with the EMAIL channel.
      */
     public void sendEmailCode(LifecycleTransformer<BaseCodeResBean> provider, HashMap<String,Object> verifyCodeBody, Consumer<Disposable> consumer, BaseCustomSubscriber<BaseCodeResBean> subscriber){
         super.observer(sendEmailCode(verifyCodeBody),provider,consumer).subscribe(subscriber);
@@ -92,6 +143,10 @@
 
 
 
+    /**
+     * Same as sendSecurityCode with the EMAIL channel; kept for callers that already know the
+     * channel.
+     */
     public void sendSecurityEmailCode(LifecycleTransformer<BaseCodeResBean> provider, HashMap<String,Object> verifyCodeBody, Consumer<Disposable> consumer, BaseCustomSubscriber<BaseCodeResBean> subscriber){
         super.observer(sendSecurityEmailCode(verifyCodeBody),provider,consumer).subscribe(subscriber);
     }
@@ -101,7 +156,8 @@
     }
     /**
      * The result arrives as a BaseCodeResBean, and deciding success from its code is left to the
-     * subscriber, as the dialog presenter does with 200.
+     * subscriber, as the dialog presenter does with 200. checkSecurityCode with the EMAIL channel
+     * reaches the same check and leaves the decision to its subscriber in the same way.
      */
     public void checkSecurityEmailCode(LifecycleTransformer<BaseCodeResBean> provider, HashMap<String,Object> verifyCodeBody, Consumer<Disposable> consumer, BaseCustomSubscriber<BaseCodeResBean> subscriber){
         super.observer(checkSecurityEmailCode(verifyCodeBody),provider,consumer).subscribe(subscriber);
